When a study plan is turned into a state, the session preferences are written while that state is still being worked out. If this fails partway, the user is shown Idle, yet the daily-goal flag or cached goal has already changed. The percentage rule and the daily-goal writes are also repeated in each handler.

Preferences should change only once the state is decided, and the daily goal should be judged by one rule. handleStudyPlanInProgress should itself record the flag together with the goal, even when called directly. States, stored values and the write order for successfully mapped plans must stay as they are.

The handlers here do two jobs at once. They decide which StudyPlanState fits a plan, and they store things in SessionPreferencesDataSource: the plan language, the daily-goal flag and the cached goal. Today these are interleaved, and the writes mostly come first. That is harmless as long as the decision succeeds, but it leaves a half-finished trace when it does not.

The clearest case is the Editable branch in the mapping function. It calls setDontHaveADailyGoal(true) and only then hands over to handleStudyPlanInProgress, whose first line reads editableStatus.getProgress().getDailyGoal(). Suppose the progress is null. The flag is already true when the null pointer exception is thrown. The comment at the head of loadStudyPlanStatus says that errors become the Idle state, so the user sees Idle while the preferences claim that a daily goal exists.

The same shape appears in the other two handlers. handleStudyPlanOtherLanguage saves the other language, sets the flag and caches the goal before createProgressStatus is even called. handleDailyGoalStudyPlan sets the flag and caches the goal before its own call. Any failure inside that last step comes after all the writes. I do not need to know how likely such a failure is to see that the order is the wrong way round.

So the rule I want is simple: each handler reads the plan, settles the state, then writes, then returns. With that, an exception thrown while the state is being decided leaves the preferences alone. It does not make the writes atomic, because a setter that throws in the middle could still leave an earlier write behind. Making that safe would need support from the data source, which is a different piece of work.

One alternative is to have the handlers return a small object holding the state and the pending writes, and to apply it in a later step of the chain. It would separate the two jobs more strictly, but the handlers are public and return StudyPlanState, so their signatures would have to change or gain wrappers. Ordering the work inside each handler gives the same guarantee with far less machinery.

Another alternative is to catch exceptions and restore the old preference values. That needs reads of the previous values and still leaves a window in which the wrong ones are stored. Not writing too early is plainly better than undoing it.

While I reorder the handlers, the repetition gets in the way. The expression points divided by goalPoints times 100, passed to MathKt.a, stands in both createProgressStatus and handleStudyPlanInProgress, and so does the check that the result lies from 0 to 99 inclusive. I move the calculation into dailyGoalPercentage and the check into isGoalOpen, so both paths answer the question of whether the goal is still open in the same way. The arithmetic stays in float and in the same order.

I leave the odd inputs to that calculation as they are. A goalPoints of 0 still makes the division give infinity or NaN, and a negative percentage still counts as not open. Choosing a different state for a zero goal would be a product decision, and nothing in the problem asks for it.

The optional daily goal is the other repeated piece. Both the Created and the Active handlers test the progress and its goal for null, then fetch the progress again twice, each time with Intrinsics.checkNotNull. findDailyGoal reads it once and gives null when either part is missing. recordDailyGoal then does the storing: false for the flag and nothing else when there is no goal, otherwise true followed by the cached goal. The setter name setDontHaveADailyGoal reads backwards against those values, but other code probably relies on the stored meaning, so I keep it.

handleStudyPlanInProgress does not go through recordDailyGoal. It caches a new DailyGoal built from the points and goal points, while the other two pass the plan's own goal object to setCachedDailyGoal. I am not going to assume that the two arguments are treated identically, so each path keeps the one it passes now. The in-progress handler therefore writes the flag and the goal itself, after choosing between StudyPlanActive and StudyPlanGoalReached.

This means the flag write moves from the Editable branch into the handler. Through the use case nothing differs for a valid plan: flag first, then goal, as today. Code that calls handleStudyPlanInProgress directly would now see the flag set as well, which is a visible difference but a sensible one, since it has just cached a goal. DaggerStudyPlanComponent only builds the use case through buildStudyPlanUseCase, so it is not affected by this. Whether anything else calls the handler directly should still be checked.

Some concrete values. An Editable plan with 20 of 50 points gives a percentage of 40. Under the present lines the flag becomes true, a goal of 20 and 50 is cached, and the result is StudyPlanActive carrying 40. Under the new lines the state is built first, then the same two writes follow in the same order, and the result is equal. With 50 of 50 the percentage is 100 and both versions give StudyPlanGoalReached. For an Editable plan whose progress is null, the present lines leave the flag at true before the exception, while the new lines throw before either setter is reached.

For an Active plan in another language with no progress, both versions save the language, set the flag to false, leave the cached goal untouched and give StudyPlanAvailableButActiveInAnotherLanguage with a null goal. For a Created plan without a goal, both give StudyPlanLoading and a false flag. The header comment has to change too, because it describes building the state as something whose side effects are part of the flow, and the comment about the fallback can now state what a mapping failure leaves behind.

Tests should pin the failure case first: an in-progress plan with null progress must produce no call to the preferences at all. Next, ordered verification of the writes for each handler: language, flag, goal for the other-language plan with a goal, and flag then goal for the other two. The edges of the percentage rule deserve cases at 99 and 100 on both the in-progress and the created path, since they now share it. Finally, a plan without a goal should be checked for never touching the cached goal.

@@ -3,8 +3,9 @@
  * overview, reduces it to course packs and checks whether the current course allows a study plan.
  * If it does, loadStudyPlanStatus fetches the plan and maps each StudyPlan2 status to a state; if
  * not, Idle is emitted. The handler methods also write to SessionPreferencesDataSource: the cached
- * daily goal, the daily-goal flag and the active plan language. Building the state therefore has
- * side effects, and the order of these writes is part of the flow.
+ * daily goal, the daily-goal flag and the active plan language. Each handler decides the state
+ * first and writes afterwards, so a plan that cannot be mapped leaves the preferences as they were.
+ * The writes keep one order: the plan language if there is one to save, the flag, then the goal.
  */
 package unnamed;
 
@@ -59,14 +60,46 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    /**
+     * The daily goal held by the progress, or null when there is no progress or it has no goal.
+     */
+    private static DailyGoalProgress findDailyGoal(StudyProgress progress) {
+        return progress != null ? progress.getDailyGoal() : null;
+    }
+
+    /**
+     * The percentage is points / goalPoints × 100 passed to MathKt.a: 30 of 40 points gives 75.0.
+     * A goalPoints of 0 makes the float division give infinity or NaN rather than throw.
+     */
+    private static int dailyGoalPercentage(DailyGoalProgress dailyGoal) {
+        return MathKt.a((((float) dailyGoal.getPoints()) / ((float) dailyGoal.getGoalPoints())) * 100.0f);
+    }
+
+    /**
+     * The range is inclusive, 0 to 99. A value of 100 or more, or a negative one, counts as a goal
+     * that is no longer open.
+     */
+    private static boolean isGoalOpen(int percentage) {
+        return percentage >= 0 && 99 >= percentage;
+    }
+
+    /**
+     * Stores the optional daily goal of a plan. The flag is stored as false when there is no daily
+     * goal, which leaves the cached goal untouched, and as true when there is one. Call this only
+     * once the state is decided.
+     */
+    private void recordDailyGoal(DailyGoalProgress dailyGoal) {
+        if (dailyGoal == null) {
+            this.sessionPreferencesDataSource.setDontHaveADailyGoal(false);
+            return;
+        }
+        this.sessionPreferencesDataSource.setDontHaveADailyGoal(true);
+        this.sessionPreferencesDataSource.setCachedDailyGoal(dailyGoal);
+    }
+
     public final StudyPlanState createProgressStatus(DailyGoalProgress dailyGoalProgress, boolean isCurrentLanguage, Language language) {
         StudyPlanState studyPlanEstimate;
-        // The percentage is points / goalPoints × 100 passed to MathKt.a: 30 of 40 points gives
-        // 75.0. A goalPoints of 0 makes the float division give infinity or NaN rather than throw.
-        int percentage = MathKt.a((((float) dailyGoalProgress.getPoints()) / ((float) dailyGoalProgress.getGoalPoints())) * 100.0f);
-        // The range is inclusive, 0 to 99. A value of 100 or more, or a negative one, falls to
-        // StudyPlanGoalReachedNonActive.
-        if (percentage >= 0 && 99 >= percentage) {
+        if (isGoalOpen(dailyGoalPercentage(dailyGoalProgress))) {
             if (isCurrentLanguage) {
                 studyPlanEstimate = new StudyPlanState.StudyPlanEstimate(dailyGoalProgress);
             } else {
@@ -107,68 +140,59 @@
 
     public final StudyPlanState handleStudyPlanInProgress(StudyPlan2.EditableStatus editableStatus) {
         DailyGoalProgress dailyGoal = editableStatus.getProgress().getDailyGoal();
-        // The daily goal is cached before the percentage check, so both the Active and the
-        // GoalReached results leave the same cached goal.
-        this.sessionPreferencesDataSource.setCachedDailyGoal(new DailyGoal(dailyGoal.getPoints(), dailyGoal.getGoalPoints()));
-        int percentage = MathKt.a((((float) dailyGoal.getPoints()) / ((float) dailyGoal.getGoalPoints())) * 100.0f);
+        int percentage = dailyGoalPercentage(dailyGoal);
+        StudyPlanState studyPlanState;
         // For example, 50 of 50 points gives 100, which yields StudyPlanGoalReached; 20 of 50
         // gives 40, which yields StudyPlanActive carrying 40.
-        if (percentage >= 0 && 99 >= percentage) {
-            return new StudyPlanState.StudyPlanActive(percentage, dailyGoal);
-        }
-        return new StudyPlanState.StudyPlanGoalReached(dailyGoal);
+        if (isGoalOpen(percentage)) {
+            studyPlanState = new StudyPlanState.StudyPlanActive(percentage, dailyGoal);
+        } else {
+            studyPlanState = new StudyPlanState.StudyPlanGoalReached(dailyGoal);
+        }
+        // Both the Active and the GoalReached results leave the same flag and cached goal.
+        this.sessionPreferencesDataSource.setDontHaveADailyGoal(true);
+        this.sessionPreferencesDataSource.setCachedDailyGoal(new DailyGoal(dailyGoal.getPoints(), dailyGoal.getGoalPoints()));
+        return studyPlanState;
     }
 
     public final StudyPlanState handleStudyPlanOtherLanguage(StudyPlan2.ActiveStatus activeStatus) {
         StudyPlanState studyPlanState;
-        // The other language is saved first, whatever the progress holds.
-        this.sessionPreferencesDataSource.saveActiveStudyPlanLanguage(activeStatus.getOtherLanguage());
-        StudyProgress progress = activeStatus.getProgress();
+        Language otherLanguage = activeStatus.getOtherLanguage();
+        DailyGoalProgress dailyGoal = findDailyGoal(activeStatus.getProgress());
         // No progress, or progress without a daily goal, yields
-        // StudyPlanAvailableButActiveInAnotherLanguage with a null goal and leaves the cached daily
-        // goal untouched.
-        if ((progress != null ? progress.getDailyGoal() : null) == null) {
-            // The flag is stored as false when there is no daily goal and as true when there is
-            // one.
-            this.sessionPreferencesDataSource.setDontHaveADailyGoal(false);
-            studyPlanState = new StudyPlanState.StudyPlanAvailableButActiveInAnotherLanguage(activeStatus.getOtherLanguage(), null);
-        } else {
-            this.sessionPreferencesDataSource.setDontHaveADailyGoal(true);
-            SessionPreferencesDataSource sessionPreferencesDataSource = this.sessionPreferencesDataSource;
-            StudyProgress progress1 = activeStatus.getProgress();
-            Intrinsics.checkNotNull(progress1);
-            sessionPreferencesDataSource.setCachedDailyGoal(progress1.getDailyGoal());
-            StudyProgress progress2 = activeStatus.getProgress();
-            Intrinsics.checkNotNull(progress2);
+        // StudyPlanAvailableButActiveInAnotherLanguage with a null goal.
+        if (dailyGoal == null) {
+            studyPlanState = new StudyPlanState.StudyPlanAvailableButActiveInAnotherLanguage(otherLanguage, null);
+        } else {
             // With false, the result is StudyPlanAvailableButActiveInAnotherLanguage below 100
             // percent and StudyPlanGoalReachedNonActive from 100 up.
-            studyPlanState = createProgressStatus(progress2.getDailyGoal(), false, activeStatus.getOtherLanguage());
-        }
+            studyPlanState = createProgressStatus(dailyGoal, false, otherLanguage);
+        }
+        // The other language is saved whatever the progress holds.
+        this.sessionPreferencesDataSource.saveActiveStudyPlanLanguage(otherLanguage);
+        recordDailyGoal(dailyGoal);
         return studyPlanState;
     }
 
     public final StudyPlanState handleDailyGoalStudyPlan(StudyPlan2.CreatedStatus createdStatus) {
-        StudyProgress progress = createdStatus.getProgress();
+        StudyPlanState studyPlanState;
+        DailyGoalProgress dailyGoal = findDailyGoal(createdStatus.getProgress());
         // A created plan without a daily goal yields Loading and writes the flag as false.
-        if ((progress != null ? progress.getDailyGoal() : null) == null) {
-            this.sessionPreferencesDataSource.setDontHaveADailyGoal(false);
-            return StudyPlanState.StudyPlanLoading.INSTANCE;
-        }
-        this.sessionPreferencesDataSource.setDontHaveADailyGoal(true);
-        SessionPreferencesDataSource sessionPreferencesDataSource = this.sessionPreferencesDataSource;
-        StudyProgress progress1 = createdStatus.getProgress();
-        Intrinsics.checkNotNull(progress1);
-        sessionPreferencesDataSource.setCachedDailyGoal(progress1.getDailyGoal());
-        StudyProgress progress2 = createdStatus.getProgress();
-        Intrinsics.checkNotNull(progress2);
-        // A true isCurrentLanguage gives StudyPlanEstimate below 100 percent and
-        // StudyPlanGoalReachedNonActive otherwise.
-        return createProgressStatusWithDefaults$default(this, progress2.getDailyGoal(), true, null, 4, null);
+        if (dailyGoal == null) {
+            studyPlanState = StudyPlanState.StudyPlanLoading.INSTANCE;
+        } else {
+            // A true isCurrentLanguage gives StudyPlanEstimate below 100 percent and
+            // StudyPlanGoalReachedNonActive otherwise.
+            studyPlanState = createProgressStatusWithDefaults$default(this, dailyGoal, true, null, 4, null);
+        }
+        recordDailyGoal(dailyGoal);
+        return studyPlanState;
     }
 
     public final Single<StudyPlanState> loadStudyPlanStatus(Language language) {
         // The last call in this chain receives ErrorFallbackMapper, which turns an error into the
-        // Idle state.
+        // Idle state. When deciding the state of a plan fails, no preference has been written yet,
+        // so that Idle leaves the stored flag, goal and language as they were.
         return this.studyPlanRepository.getStudyPlan(language).P(new Function<StudyPlan2, StudyPlanState>() {
             @Override
             public final StudyPlanState apply(StudyPlan2 studyPlan2) {
@@ -188,9 +212,7 @@
                 } else if (studyPlan2 instanceof StudyPlan2.LoadingStatus) {
                     studyPlanState = StudyPlanState.StudyPlanLoading.INSTANCE;
                 } else if (studyPlan2 instanceof StudyPlan2.EditableStatus) {
-                    // The Editable path writes the daily-goal flag here before
-                    // handleStudyPlanInProgress caches the goal.
-                    StudyPlanStatusUseCase.this.sessionPreferencesDataSource.setDontHaveADailyGoal(true);
+                    // handleStudyPlanInProgress writes the daily-goal flag along with the goal.
                     studyPlanState = StudyPlanStatusUseCase.this.handleStudyPlanInProgress((StudyPlan2.EditableStatus) studyPlan2);
                 } else if (Intrinsics.areEqual(studyPlan2, StudyPlan2.IdleStatus.INSTANCE)) {
                     studyPlanState = StudyPlanState.StudyPlanIdle.INSTANCE;
